When the email-change or email-verification flow stops, nothing records why. A failed captcha only hides the progress indicator and throws away the scene, the error message and whether it was a captcha error. On the fixed change-email path the user is not even shown a message. A failed email-code request leaves only a toast. Each step should leave a diagnostic trace: start, captcha failure with its details, request failure with code and message, and success. Email addresses and captcha codes must stay out of it, and what the user sees and where they are sent must not change.

The presenter runs a captcha before each email step. sendChangeEmailCode starts the captcha with the fixed "change_email" scene and opens the verification screen on success. sendEmailVerificationCode starts it with buildGeeParam(scene) and, on success, hands the captcha code to sendCaptchaVerification, which calls AppApi.api.sendEmailCode. Every SendCodeCallback.onFailed does nothing except mView.dismissProgress(). The verifyScene, errMsg and isCaptchaError the captcha client passes in are dropped. In the request callback, onReqFailed dismisses progress and shows the server message as a toast, and the int code is never used.

The worst gap is the fixed change-email path. A captcha failure there produces no toast and no record, so the only symptom is a spinner that appears and vanishes. On the scene-based path it is the same, and when the later request fails the numeric code is lost. The toast text is all that survives, and only on the device. Nobody can tell a rejected captcha from a network-level failure, because isCaptchaError is discarded, or tell one server error code from another.

The file has no logging yet, and I do not want to pull in a logging facade it does not already use. So I use java.util.logging from the standard library, with one static Logger named after the class. Both captcha failure paths report the same four facts, so they share one small static helper, logCaptchaFailure. It takes a flow label, so the message says which public method failed, plus verifyScene, isCaptchaError and errMsg. Inlining the same LOG.log call twice would invite the two messages to drift apart. Failures go out at WARNING. Starts and successes go out at FINE, so they stay quiet unless someone turns the level up.

What may be logged matters as much as what is. The email address and the captcha code are the sensitive values in this class. The email is the reason sendCaptchaVerification passes it through ActivityKeyUtils.digest and EncodeUtils.encodeBase. So no new line logs email, account or captcha code. Scenes, the isCaptchaError flag, the server code and the server message are logged, and a comment at the field says so. Inside onReqFailed, the int parameter code shadows the outer captcha code, so the message there refers to the server's code and not the secret one. I check that deliberately.

MessageFormat formats Number arguments with the locale's grouping. An int passed as is would turn a server code like 10001 into "10,001" in an English locale. I pass String.valueOf(code) so the logged code matches what the server sent. booleans and Strings format as plain text, and a null errMsg or message prints as "null" without throwing.

An example. Suppose sendEmailVerificationCode runs with scene "bind_email" and the captcha client fails with errMsg "timeout", isCaptchaError false, and some verifyScene value V. Today the spinner closes and nothing else happens. With the new lines, progress still closes first, and a WARNING reads "sendEmailVerificationCode: captcha failed, scene=V, captchaError=false, message=timeout". Now suppose the captcha passes but sendEmailCode fails with code 10001 and message "too frequent". Today the user sees the toast "too frequent" and the code is gone. Afterwards the same toast appears, and a WARNING "sendEmailCode failed: scene=bind_email, code=10001, message=too frequent" is recorded first.

Behaviour visible to callers stays as it is. Progress is dismissed at the same points, the toast still shows the raw server message, and both RouteTable navigations keep their arguments. The existing comments stay true. The "no code-sending API call" remark on the fixed path still holds, because the added line there only logs. The factory and the activity that construct ChangeEmailPresenter through its no-argument constructor are unaffected, since that constructor is kept as is.

A test would attach a Handler to the class logger and drive each callback. It would assert one WARNING per captcha failure, with the right flow label and flag, and one WARNING per request failure, with the code unformatted. It would also check that no record contains the email passed in or the captcha code, and that the toast and navigation calls still happen exactly as before.

@@ -18,28 +18,45 @@
 import captcha.SendCodeCallback;
 import codec.EncodeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ChangeEmailPresenter extends BaseVerifyPresenter {
+    // Diagnostics for the captcha and email-code steps. Email addresses and captcha codes are
+    // never written to this log; only scenes, flags, codes and server messages are.
+    private static final Logger LOG = Logger.getLogger(ChangeEmailPresenter.class.getName());
+
     @Inject
     public ChangeEmailPresenter() {
+    }
+
+    // Shared by both captcha paths so their failure records carry the same fields.
+    private static void logCaptchaFailure(String flow, String verifyScene, String errMsg, boolean isCaptchaError) {
+        LOG.log(Level.WARNING, "{0}: captcha failed, scene={1}, captchaError={2}, message={3}",
+                new Object[]{flow, verifyScene, isCaptchaError, errMsg});
     }
 
 
 
     public void sendChangeEmailCode(String email) {
         mView.showProgress();
+        LOG.fine("sendChangeEmailCode: starting captcha for scene change_email");
         // The scene string here is fixed and is not built with buildGeeParam, unlike
         // sendEmailVerificationCode.
         geeCheckApi.startCaptcha("change_email", new SendCodeCallback() {
             @Override
             public void onFailed(String verifyScene, String errMsg, boolean isCaptchaError) {
                 mView.dismissProgress();
+                // No toast is shown on this path, so this record is the only trace of the failure.
+                logCaptchaFailure("sendChangeEmailCode", verifyScene, errMsg, isCaptchaError);
             }
 
             @Override
             public void onSuccess(String captchaCode) {
                 mView.dismissProgress();
+                LOG.fine("sendChangeEmailCode: captcha passed, opening change_email_new verification screen");
                 // The captcha code and email go to the next screen under the "change_email_new"
                 // scene, so no code-sending API call happens in this presenter on this path.
                 RouteTable.instance.showVerificationCodeByEmail( captchaCode, "change_email_new", email).navigate();
@@ -50,14 +67,17 @@
 
     public void sendEmailVerificationCode(String email, String scene) {
         mView.showProgress();
+        LOG.log(Level.FINE, "sendEmailVerificationCode: starting captcha for scene {0}", scene);
         geeCheckApi.startCaptcha(buildGeeParam(scene), new SendCodeCallback() {
             @Override
             public void onFailed(String verifyScene, String errMsg, boolean isCaptchaError) {
                 mView.dismissProgress();
+                logCaptchaFailure("sendEmailVerificationCode", verifyScene, errMsg, isCaptchaError);
             }
 
             @Override
             public void onSuccess(String captchaCode) {
+                LOG.log(Level.FINE, "sendEmailVerificationCode: captcha passed for scene {0}, requesting email code", scene);
                 // Progress stays visible here; sendCaptchaVerification dismisses it when the
                 // request fails or succeeds.
                 sendCaptchaVerification(email, scene, captchaCode);
@@ -80,6 +100,10 @@
                     @Override
                     public void onReqFailed(int code, String message) {
                         mView.dismissProgress();
+                        // Here code is the server's int code, not the captcha code; it is passed as
+                        // text so MessageFormat does not group its digits.
+                        LOG.log(Level.WARNING, "sendEmailCode failed: scene={0}, code={1}, message={2}",
+                                new Object[]{scene, String.valueOf(code), message});
                         // The server message is shown directly as the failure toast.
                         ToastUtils2.showToast(message);
                     }
@@ -87,6 +111,7 @@
                     @Override
                     public void onReqSuccess(Object o) {
                         mView.dismissProgress();
+                        LOG.log(Level.FINE, "sendEmailCode succeeded for scene {0}, opening verification screen", scene);
                         // Only the account, captcha code and scene carry real values here; the
                         // other fields are empty strings, 0, true and false.
                         RouteTable.instance.showVerificationCodeFull("", "", 0, "", account, code, scene, true, false).navigate();
